The input method bridge answers the AWT framework's queries (committed text, insert position, caret location, selection) from whichever widget had focus at the last input method event. If focus moves to another editor, or to a non-editor, without a new input method event, the framework keeps being told about the old editor. Before the first event it is told there is no editor at all. This can place the candidate window over the wrong field. Add an opt-in way to answer queries from the widget that has focus right now. Keep today's behaviour as the default.

The manager has two jobs. In process it records shellManager.getCurrentFocus() into the focus field and, if that widget is a BTextEditor, fires a BInputMethodEvent built from the AWT event. As an InputMethodRequests it answers the framework's queries. Each of the seven query methods tests the stored focus with the same null and instanceof guard. It then either delegates to the editor's controller or returns a fallback: EMPTY_TEXT for the two text iterators, 0 for the length and insert offset, and null for the location offset, the selection and the text location.

The header comment states the limitation itself. Focus is captured only in process, so queries use the widget seen at the last input method event. The framework does not only ask questions right after an event, though. It calls getTextLocation when it positions the composition or candidate window, and it may call getCommittedTextLength or getSelectedText when an input method activates or reconverts. All of these can happen after the user clicks or tabs to another field, and before any new InputMethodEvent arrives.

A concrete case shows the effect. Editor A receives an event, so focus is A, and its controller reports a committed length of 12. The user tabs to editor B, which holds 5 characters, and no input method event is generated. Today getCommittedTextLength returns 12, and getTextLocation returns a rectangle near A's caret. With the new option on, the same calls return 5 and a rectangle from B's controller. Now suppose the user tabs to a button instead. Today the answers still describe A. With the option on, the live focus is not a BTextEditor, so the answers are 0 and null, which is what the header promises for a non-editor. Before the first event ever arrives, the present code always answers 0, null or EMPTY_TEXT, even if an editor is already focused. Live lookup answers from that editor.

I do not want to simply switch every query to live focus. The stored snapshot is not wrong in every situation. During composition, the event that starts the composed text and the queries that follow it belong together, and a focus change partway through composition is exactly where a host might prefer the answers to stay tied to the editor that received the text. The shell manager probably has its own ideas about when focus changes are published. So I keep the snapshot as the default and add a boolean mode, off by default, with a public getter and setter. The AwtSeShellManager constructor and its process call compile and behave exactly as before. methodManager is a public final field there, so code that wants the new behaviour can probably switch it on through that field.

An alternative the code suggests is to refresh this.focus inside each query, which means writing to the snapshot from a query. I prefer not to. It would make the stored value depend on the order in which the framework happens to ask questions. It would also quietly change what process-time and query-time mean when the mode is later switched off. Instead, queries in follow-focus mode read shellManager.getCurrentFocus() into a local and leave the field alone. The field keeps the meaning its comment already gives it: the widget that had focus at the last process call. I extend that comment to say that queries use it only when follow-focus mode is off.

To avoid seven more copies of the guard with a ternary in each, I add one private helper that picks the widget (live focus or stored focus) and returns it as a BTextEditor, or null when it is not one. Each query then becomes "get the editor; if not null, delegate; otherwise fall back". The fallbacks and their comments stay exactly where they are, so EMPTY_TEXT, 0 and null are still returned in the same cases as before whenever the mode is off. The helper keeps the existing (w != null) && (w instanceof BTextEditor) test so it reads like the rest of the file, even though instanceof alone would do.

process is deliberately untouched. It still calls userActivity, still stores the focus, and still fires only on a BTextEditor. Follow-focus mode affects only the InputMethodRequests side. Input method events are always delivered to the focus seen at the moment they arrive, which is already live.

Some edge cases need attention. If getCurrentFocus returns null in follow-focus mode, the helper returns null and every query falls back, just as before the first event today. If the mode is turned on and then off again, queries go back to the stored snapshot. That snapshot is whatever the last process call recorded, and querying did not disturb it. Switching modes between two queries of one composition could make consecutive answers describe different editors. That is inherent in the option, and the default avoids it.

Threading comes up too. The framework calls these methods on the event dispatch thread, and process is reached from the shell manager's event handling, probably on the same thread. The setter is a plain field write, like the existing focus field, so I do not introduce volatile or synchronization that the rest of the class does not use.

The cost of the live lookup is one extra getCurrentFocus call per query, and only when the mode is on. That call is already made once per input method event, and it is probably a field read on the shell manager. getTextLocation can be called often while composing, but an accessor call is negligible there.

The header comment at the top of the file now becomes partly false. It says focus is captured only in process and queries always use the last-event widget. I rewrite its last sentences. It should say that by default queries use the widget recorded by process. It should say that queries can instead be set to consult the shell's current focus at query time. It should also say that the fallbacks still apply whenever the widget being consulted is not a BTextEditor. I also give the new field a short comment and document the getter and setter, including that the default is false.

Nothing in the trace method or the logger changes. The comments in getLocationOffset and getTextLocation about the controller's result stay beside the return statements they describe.

A test should pin down several things. With the mode off, after a process call while editor A has focus, moving shell focus to editor B leaves getCommittedTextLength and getInsertPositionOffset answering from A. With the mode on, the same sequence answers from B. With the mode on and focus on a non-editor widget, every query returns its fallback: EMPTY_TEXT from both iterator methods, 0 from both int methods, and null from the other three. With the mode on and no process call ever made, an editor that already has focus is consulted. Toggling the mode back off restores answers from the widget stored by the last process call. Finally, isFollowFocus reports false on a freshly constructed manager.

@@ -1,9 +1,12 @@
 /*
  * Connects the AWT input method framework to whichever BTextEditor has focus. process records the
  * current focus and fires the event on it as a BInputMethodEvent. The InputMethodRequests methods
- * then answer the framework's queries by delegating to that editor's controller. Focus is captured
- * only in process, so queries use the widget seen at the last input method event and fall back to
- * empty text, zero or null when that widget is not a BTextEditor or no event has arrived yet.
+ * then answer the framework's queries by delegating to that editor's controller. By default focus
+ * is captured only in process, so queries use the widget seen at the last input method event and
+ * fall back to empty text, zero or null when that widget is not a BTextEditor or no event has
+ * arrived yet. With follow focus mode switched on, queries instead consult the shell's current
+ * focus at the time of each query, so they track focus changes that happen between input method
+ * events. The same fallbacks apply when the widget consulted is not a BTextEditor.
  */
 package com.tridium.ui.awt.se;
 
@@ -39,6 +42,30 @@
   InputMethodManager(AwtShellManager shellManager)
   {
     this.shellManager = shellManager;
+  }
+
+  /**
+   * Return true if InputMethodRequests queries are answered by the widget
+   * that has focus at the time of the query, or false if they are answered
+   * by the widget that had focus at the last input method event.  The
+   * default is false.
+   */
+  public boolean isFollowFocus()
+  {
+    return followFocus;
+  }
+
+  /**
+   * Choose how InputMethodRequests queries find their BTextEditor.  When
+   * true, each query consults the shell's current focus, so the framework
+   * is told about the field the user is in now even if no input method
+   * event has arrived since focus moved.  When false, queries use the
+   * widget recorded by the last input method event.  Input method events
+   * themselves are always delivered to the focus at the time they arrive.
+   */
+  public void setFollowFocus(boolean followFocus)
+  {
+    this.followFocus = followFocus;
   }
 
   /**
@@ -70,6 +97,21 @@
     }
   }
 
+  /**
+   * Return the BTextEditor that should answer an InputMethodRequests query,
+   * or null if there is none.  In follow focus mode this is the shell's
+   * current focus, otherwise it is the widget stored by the last call to
+   * process.  The stored focus is never changed here.
+   */
+  private BTextEditor editor()
+  {
+    BWidget w = followFocus ? shellManager.getCurrentFocus() : focus;
+    if ((w != null) && (w instanceof BTextEditor))
+      return (BTextEditor)w;
+
+    return null;
+  }
+
   ///////////////////////////////////////////////////////////////
   // InputMethodRequests
   ///////////////////////////////////////////////////////////////
@@ -77,8 +119,9 @@
   /* @see InputMethodRequests#cancelLatestCommittedText(AttributedCharacterIterator.Attribute[]) */
   public AttributedCharacterIterator cancelLatestCommittedText(AttributedCharacterIterator.Attribute[] attributes)
   {
-    if ((focus != null) && (focus instanceof BTextEditor))
-      return(((BTextEditor)focus).getController().cancelLatestCommittedText(attributes));
+    BTextEditor te = editor();
+    if (te != null)
+      return(te.getController().cancelLatestCommittedText(attributes));
 
     // With no editor, the framework gets an iterator over an empty string rather than null.
     return EMPTY_TEXT;
@@ -89,8 +132,9 @@
                                                       int endIndex,
                                                       AttributedCharacterIterator.Attribute[] attributes)
   {
-    if ((focus != null) && (focus instanceof BTextEditor))
-      return(((BTextEditor)focus).getController().getCommittedText(beginIndex, endIndex, attributes));
+    BTextEditor te = editor();
+    if (te != null)
+      return(te.getController().getCommittedText(beginIndex, endIndex, attributes));
 
     return EMPTY_TEXT;
   }
@@ -98,8 +142,9 @@
   /* @see InputMethodRequests#getCommittedTextLength() */
   public int getCommittedTextLength()
   {
-    if ((focus != null) && (focus instanceof BTextEditor))
-      return(((BTextEditor)focus).getController().getCommittedTextLength());
+    BTextEditor te = editor();
+    if (te != null)
+      return(te.getController().getCommittedTextLength());
 
     // No editor means no committed text, so the length is 0.
     return 0;
@@ -108,8 +153,9 @@
   /* @see InputMethodRequests#getInsertPositionOffset() */
   public int getInsertPositionOffset()
   {
-    if ((focus != null) && (focus instanceof BTextEditor))
-      return(((BTextEditor)focus).getController().getInsertPositionOffset());
+    BTextEditor te = editor();
+    if (te != null)
+      return(te.getController().getInsertPositionOffset());
 
     // With no editor the insert position is reported as offset 0.
     return 0;
@@ -119,8 +165,9 @@
   public TextHitInfo getLocationOffset(int x, int y)
   {
     // The controller's result is cast, so it must be a TextHitInfo or null.
-    if ((focus != null) && (focus instanceof BTextEditor))
-      return ((BTextEditor)focus).getController().getLocationOffset(x, y);
+    BTextEditor te = editor();
+    if (te != null)
+      return te.getController().getLocationOffset(x, y);
 
     // Null tells the framework that the point is not over any committed text.
     return null;
@@ -129,8 +176,9 @@
   /* @see InputMethodRequests#getSelectedText(AttributedCharacterIterator.Attribute[]) */
   public AttributedCharacterIterator getSelectedText(AttributedCharacterIterator.Attribute[] attributes)
   {
-    if ((focus != null) && (focus instanceof BTextEditor))
-      return(((BTextEditor)focus).getController().getSelectedText(attributes));
+    BTextEditor te = editor();
+    if (te != null)
+      return(te.getController().getSelectedText(attributes));
 
     // Null means there is no selected text to report.
     return null;
@@ -140,8 +188,9 @@
   public Rectangle getTextLocation(TextHitInfo offset)
   {
     // The controller's result is cast, so it must be an AWT Rectangle or null.
-    if ((focus != null) && (focus instanceof BTextEditor))
-      return ((BTextEditor)focus).getController().getTextLocation(offset);
+    BTextEditor te = editor();
+    if (te != null)
+      return te.getController().getTextLocation(offset);
 
     return null;
   }
@@ -208,7 +257,11 @@
   private AwtShellManager shellManager;
   /**
    * The widget that had focus at the last process call, or null before the first input method
-   * event.
+   * event. Queries use it only when follow focus mode is off.
    */
   private BWidget focus;
+  /**
+   * When true, queries consult the shell's current focus instead of the stored focus.
+   */
+  private boolean followFocus;
 }
